Changing the refresh interval in the general settings does nothing for the foreground service while it is running. The new value is saved, but the running service probably keeps polling at the interval it had when it started. Today the only way to apply the new value is to turn the service off and on again.

When the service is enabled and the refresh interval changes, the service should restart by itself so the new interval applies immediately. It should show a short notice like the existing start and stop toasts. Nothing should happen when the service is disabled or when other settings change.

Right now this fragment does three things for the service and theme settings. It binds summaries for the theme, refresh interval and sort preferences. It recreates the activity when night mode or the theme changes. It starts or stops ForegroundService when the "enable_foreground_service" switch is toggled. The "pref_refresh_millis" preference only gets SummaryBinder.bindSummary. Nothing reacts to its value.

The foreground service most likely reads the refresh interval once, when it starts, and schedules itself from that. If so, a user who has the service running and picks a new interval gets the new summary text and nothing else. The service keeps its old schedule until it is stopped and started again. The only restart path today is the user flipping the switch off and back on, which is not obvious.

The obvious move would be to copy the pattern the file already uses and call setOnPreferenceChangeListener on the refresh preference. I am avoiding that. The theme preference shows why. bindSummary runs first and the fragment then sets its own listener on the same preference. If bindSummary works through a change listener, as it probably does, that second listener replaces it. For the theme this does no harm because the activity is recreated and the summary is bound again. For the refresh interval there is no recreate, so replacing the binder's listener would probably leave the summary stuck on the old value.

So I will observe the stored value instead. A SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() sits next to any preference-level listener without replacing it. It also fires after the new value is persisted. That means when it runs, "enable_foreground_service" and "pref_refresh_millis" both hold their committed values, and the restarted service reads the new interval.

The listener has to be a field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an inline instance could be garbage collected and stop firing without any error. A final field keeps it alive exactly as long as the fragment. I register it in onResume and unregister it in onPause. That ties it to the time the screen is actually shown. It also keeps registrations from piling up when recreateActivity tears down the fragment and builds a new one after a theme or night mode change.

Inside the callback the checks come first. If the key is anything other than "pref_refresh_millis", it returns at once, so the sort order, theme and the service switch itself never trigger a restart. If "enable_foreground_service" is false (default false), there is nothing running to restart, so it returns too. Last, getActivity() may be null while the fragment is detaching. In that case I skip the restart quietly, the same way the existing switch listener refuses to act without an activity.

The restart is stopService followed by startService on the parent activity, using the same ForegroundService intent. Stopping first makes sure the service really goes through teardown and startup again, instead of only receiving a second onStartCommand that it might ignore. The user sees the toast "Restarting the service...", which matches the wording and Toast.LENGTH_LONG of the existing toasts. There is also a Timber debug line under the same "PrefMain" tag.

The switch listener already builds the intent and calls startService and stopService with a log line each. I am moving those into two small private helpers, requestServiceStart and requestServiceStop, so the switch path and the restart path share one way of talking to the service. The toasts stay in the callers. If they were inside the helpers, a restart would show "Stopping the service..." and then "Starting the service..." back to back instead of one clear message. For the switch, the behaviour stays the same: the same calls, log texts and toast texts in the same order, and it still returns true with an activity and false without one.

Take a concrete case. The service is enabled and the user changes the refresh interval from one list entry to another. Today the new string is stored, the summary updates, and the service keeps running on the old interval. With the new listener, the stored change for "pref_refresh_millis" fires the callback. getBoolean("enable_foreground_service", false) returns true, the service is stopped and started, and the toast appears. Now the same change with the service disabled: today nothing happens, and afterwards nothing happens either, because the enabled check returns early. A change to "pref_thing_sort" does nothing in both versions because the key check fails.

One edge case is choosing the value that is already selected. The platform notes that this listener may be called even when a value is set to what it already was. A list preference, though, normally skips persisting an identical string, so in practice no change means no callback and no needless restart. Another is that toggling the service switch itself changes a stored value while the listener is registered. Its key is not "pref_refresh_millis", so the callback ignores it and does not fight with the switch listener. Theme and night mode changes recreate the activity. Pausing removes the old fragment's registration and the new fragment adds its own on resume, so only one listener is ever active.

I will update the class comment so it also says that the refresh interval restarts a running service. I will also add a short note beside the refresh summary binding explaining why that preference gets no change listener of its own. Otherwise someone tidying up later might add one and break the summary. No keys, stored formats or defaults change, and callers that create the fragment with its no-argument constructor keep working unchanged.

A test should pin down three things. With the service enabled, changing "pref_refresh_millis" calls stopService and then startService with an intent for ForegroundService. With the service disabled, the same change leads to no service calls. A change to any other key leads to no service calls. A fourth check is worth having: after the fragment is paused, changing the interval no longer triggers a restart, which confirms the listener is unregistered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,9 +19,32 @@
 
 /**
  * The theme and night mode listeners recreate the host activity so every preference fragment picks
- * up the new theme.
+ * up the new theme. Changing the refresh interval while the foreground service is enabled restarts
+ * the service so the new interval takes effect immediately.
  */
 public class GeneralPreferencesFragment extends PreferenceFragmentCompat {
+	// Kept as a field because SharedPreferences only holds weak references to its listeners
+	private final SharedPreferences.OnSharedPreferenceChangeListener refreshIntervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"pref_refresh_millis".equals(key)) {
+				return;
+			}
+			// Nothing to restart when the user has not enabled the service
+			if (!sharedPreferences.getBoolean("enable_foreground_service", false)) {
+				return;
+			}
+			Activity parentActivity = getActivity();
+			if (parentActivity != null) {
+				Timber.tag("PrefMain").d("Refresh interval changed, restarting foreground service");
+				requestServiceStop(parentActivity);
+				requestServiceStart(parentActivity);
+				Toast.makeText(parentActivity, "Restarting the service...", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	// Setup general preferences only by default
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -28,6 +52,8 @@
 		// Bind the preference values for special preferences
 		addPreferencesFromResource(R.xml.pref_main);
 		SummaryBinder.bindSummary(findPreference("pref_theme"));
+		// The refresh interval gets no change listener of its own so the summary binding stays in
+		// place; a running service is restarted through refreshIntervalListener instead.
 		SummaryBinder.bindSummary(findPreference("pref_refresh_millis"));
 		SummaryBinder.bindSummary(findPreference("pref_thing_sort"));
 
@@ -79,14 +105,11 @@
 				// When the fragment is detached there is no activity to start or stop the service.
 				// Returning false then leaves the stored value unchanged.
 				if (parentActivity != null) {
-					Intent foregroundIntent = new Intent(parentActivity, ForegroundService.class);
 					if(isEnabled){
-						parentActivity.startService(foregroundIntent);
-						Timber.tag("PrefMain").d("Requesting start of foreground service");
+						requestServiceStart(parentActivity);
 						Toast.makeText(parentActivity, "Starting the service...", Toast.LENGTH_LONG).show();
 					}else {
-						parentActivity.stopService(foregroundIntent);
-						Timber.tag("PrefMain").d("Requesting stop of foreground service");
+						requestServiceStop(parentActivity);
 						Toast.makeText(parentActivity, "Stopping the service...", Toast.LENGTH_LONG).show();
 					}
 
@@ -97,6 +120,20 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(refreshIntervalListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(refreshIntervalListener);
+		super.onPause();
 	}
 
 	/**
@@ -114,4 +151,14 @@
 			parentActivity.recreate();
 		}
 	}
+
+	private void requestServiceStart(Activity activity){
+		activity.startService(new Intent(activity, ForegroundService.class));
+		Timber.tag("PrefMain").d("Requesting start of foreground service");
+	}
+
+	private void requestServiceStop(Activity activity){
+		activity.stopService(new Intent(activity, ForegroundService.class));
+		Timber.tag("PrefMain").d("Requesting stop of foreground service");
+	}
 }
